The chart model hands callers the raw luck-period and yearly data exactly as the reply lays it out. That means parallel lists, a start year buried at [0][0], and year rows whose numbers and branch gods are plain text. Any screen showing a luck-period timeline or a single year's fortune has to redo the index matching, the ten-year arithmetic and the string splitting itself, and it can easily get the positions wrong. The model should offer typed luck periods with their start and end years, parsed yearly entries, and lookups by calendar year. Missing or malformed data should give empty results rather than exceptions.

Today every piece of timeline data in LifeStarInfo is a raw Gson field behind a bare getter. A luck period is spread over four parallel lists: big holds the two-character stem-branch, big_god the god, big_tg the stem index and big_dz the branch index. Its timing lives elsewhere, in big_start_time, where the comments describe only [0][0], which holds the calendar year the first period starts. The yearly data in years_info is a list of string rows. Each row puts the year as text at position 0, the stem-branch at 2, the stem god at 3 and a comma-separated list of branch gods at 4.

The getter comments already spell out what each caller has to do. Call charAt(0) and charAt(1) on entries of big. Unbox get(0).get(0) of big_start_time, which throws on null. Call split(",") on r.get(4). That documentation describes work the model pushes onto its callers.

Callers do consume this data. One screen has a setFleetingList method that takes the parsed reply and the current year as text, then reads the chart through getData(). It very probably pairs the current year with a years_info row and with the luck period that covers it, by hand. Every such place has to agree on the layout, and a wrong index fails silently or throws.

I want the model itself to offer typed views of the timeline. The raw getters stay exactly as they are, because the reply format, the field names and Gson's reflection all depend on them. The new accessors sit on top: getLuckPeriodStartYear, getLuckPeriods, findLuckPeriod(int), getYearInfos and findYearInfo(int). Two small nested classes go next to the existing ones: LuckPeriod and YearInfo. They live on UserLifeStarInfo as siblings of Benyuan_desc and baziGod, so they read as UserLifeStarInfo.LuckPeriod in the same style callers already use.

One shortcut would be to cache the derived lists in fields on LifeStarInfo. I reject it. Gson fills that object by reflection, so an extra instance field would become part of what it tries to map, and I would also have to reason about staleness, since the raw lists are shared and mutable. I build the views fresh on each call instead. The lists are short, at eight periods and a few dozen years, so the cost does not matter. The new classes use final fields and a constructor, and nothing in the reply can reach them.

Periods after the first need a rule for their start year. A BaZi luck period lasts ten years, and big_start_time is only documented at [0][0]. So period i starts at that year plus ten times i. I name the ten as a public static final constant, LUCK_PERIOD_YEARS, on LifeStarInfo. Gson skips static fields by default, so the constant does not disturb parsing. LuckPeriod.getEndYear is the start year plus the constant minus one. covers(year) is true for years from the start year inclusive up to the start year plus ten, exclusive. The bounds are inclusive at both named ends and do not overlap the next period.

Take big_start_time [[1998]] and eight entries in big. Today a caller has to compute 1998 + 10 * i itself to find the period covering 2024. With the new lines, getLuckPeriods returns eight objects spanning 1998–2007 through 2068–2077, and findLuckPeriod(2024) returns index 2, which starts in 2018 and ends in 2027. findLuckPeriod(1990) returns null because no period covers that year. If big_start_time is missing or its first row is empty, getLuckPeriodStartYear returns null. The periods are still listed, but with null start and end years, and findLuckPeriod returns null for every year. Today the equivalent unboxing in a caller would throw.

The parallel lists may be shorter than big. The reply may simply leave out big_tg, for example. A private elementAt helper returns null for a missing list or an index past the end, so such a period still appears with its stem-branch and a null stem index. Stem and branch are returned as one-character strings, not chars, so a missing or too-short stem-branch can yield null instead of a StringIndexOutOfBoundsException. The boxed Integer indices likewise keep "absent" distinct from a real 0.

For years_info, YearInfo.fromRow parses one row. Rows that are null, have fewer than five entries, or whose year is not an integer after trimming are skipped, so getYearInfos keeps only rows it can describe faithfully. The branch gods are split on commas, trimmed, and empty pieces are dropped. An empty field then gives an empty list rather than a list holding one empty string, which a bare split(",") would give. The list is wrapped unmodifiable, so a YearInfo cannot be altered after the fact. For the row ["2024", "-", "甲辰", "正财", "偏印,比肩"], a caller today gets five strings. With the new lines, findYearInfo(2024) returns year 2024 as an int, ganZhi "甲辰", stemGod "正财" and branchGods ["偏印", "比肩"]. A row ["abc", ...] is left out instead of throwing from parseInt in some caller.

Both derived list methods return a new ArrayList each time, empty when the source list is missing. Callers can then iterate without the null check the existing comments warn about. This differs on purpose from the raw getters, which still return the shared parsed lists and still return null for a missing key. The header comment has to say so. It currently claims the nested classes have no logic, which stops being true, so I rewrite that sentence. It should say that the raw getters are unchanged while the derived views are computed and detached.

Other comments also need care. The getBig_start_time comment warns that unboxing throws on null, and it should point to getLuckPeriodStartYear as the safe route. The getBig and getYears_info comments describe the manual parsing and should name the typed alternatives. The big_start_time field comment should mention that later periods follow at ten-year steps. None of the existing getters, field names, exceptions or return values change. Every current caller, including the one indexing getSi_zhu().get(2).get(0) and the one iterating getBazi_god_desc(), compiles and behaves as before.

The new code needs ArrayList, Arrays and Collections from java.util next to the existing List import, and nothing outside the standard library. I use generic diamonds and plain loops, no lambdas, to stay in the file's plain style and keep it usable on older language levels.

A test should pin down several things. The period covering a year at each boundary: 2018 and 2027 both map to index 2 when the first start is 1998, and 2028 maps to index 3. A year before the first period or after the last gives null. Missing big_start_time gives null years but still lists the periods. Short big_tg or big_god lists give null entries rather than exceptions. A malformed years_info row is skipped. An empty or padded branch-god field splits into clean names. Finally, the raw getters still return the same list instances as before.

@@ -1,13 +1,19 @@
 /*
  * Maps the BaZi chart reply onto read-only objects. Gson fills the private fields by reflection,
- * and the nested classes expose them only through getters, with no setters or logic. The chart
+ * and the nested classes expose them through getters without setters. LifeStarInfo also derives
+ * typed views of the luck periods and yearly entries (LuckPeriod, YearInfo); those are computed on
+ * every call and never filled by Gson. The chart
  * sits in LifeStarInfo under data, while the Benyuan_desc texts and the baziGod list are read from
  * the same body. Any key missing from the reply leaves its field null, so callers must check
  * before indexing lists. The getters return the parsed lists themselves, so changes made through
- * one getter are seen by every other reader.
+ * one getter are seen by every other reader. The derived views are new lists each call, empty
+ * rather than null when their source key is missing, and do not share state with the raw lists.
  */
 package com.talvinex.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +46,12 @@
     }
 
     public static class LifeStarInfo {
+
+        /**
+         * Length in years of one luck period: period i starts LUCK_PERIOD_YEARS * i years after the
+         * first one.
+         */
+        public static final int LUCK_PERIOD_YEARS = 10;
 
         private String name;
         /**
@@ -76,7 +88,8 @@
         private List<String> chang_sheng;
         private List<String> kong_wang;
         /**
-         * [0][0] is the calendar year the first luck period starts.
+         * [0][0] is the calendar year the first luck period starts; each later period follows
+         * LUCK_PERIOD_YEARS after the previous one.
          */
         private List<List<Integer>> big_start_time;
         /**
@@ -217,7 +230,7 @@
 
         /**
          * The start year is getBig_start_time().get(0).get(0). Its Integer unboxes to int, which
-         * throws if the entry is null.
+         * throws if the entry is null; getLuckPeriodStartYear() returns it without unboxing.
          */
         public List<List<Integer>> getBig_start_time() {
             return big_start_time;
@@ -233,7 +246,7 @@
 
         /**
          * Each entry has two characters, so charAt(0) is the stem and charAt(1) the branch of that
-         * luck period.
+         * luck period. getLuckPeriods() gives the same periods as typed objects with their years.
          */
         public List<String> getBig() {
             return big;
@@ -261,7 +274,8 @@
 
         /**
          * For a row r, r.get(0) is the year, r.get(2) the stem-branch, r.get(3) the stem god and
-         * r.get(4) the branch gods, which split(",") turns into separate names.
+         * r.get(4) the branch gods, which split(",") turns into separate names. getYearInfos()
+         * does this parsing and returns typed rows.
          */
         public List<List<String>> getYears_info() {
             return years_info;
@@ -273,6 +287,255 @@
          */
         public String getBirthday() {
             return birthday;
+        }
+
+        /**
+         * Calendar year the first luck period starts, read from getBig_start_time().get(0).get(0);
+         * null when that entry is missing.
+         */
+        public Integer getLuckPeriodStartYear() {
+            if (big_start_time == null || big_start_time.isEmpty()) {
+                return null;
+            }
+            List<Integer> first = big_start_time.get(0);
+            if (first == null || first.isEmpty()) {
+                return null;
+            }
+            return first.get(0);
+        }
+
+        /**
+         * The luck periods of big as typed objects, in the order of big. The god and the stem and
+         * branch indices come from big_god, big_tg and big_dz at the same position and are null
+         * where those lists are missing or shorter. Start and end years are null when the first
+         * start year is unknown. Returns a new list on each call, empty when big is missing.
+         */
+        public List<LuckPeriod> getLuckPeriods() {
+            List<LuckPeriod> periods = new ArrayList<>();
+            if (big == null) {
+                return periods;
+            }
+            Integer firstYear = getLuckPeriodStartYear();
+            for (int i = 0; i < big.size(); i++) {
+                Integer startYear = null;
+                if (firstYear != null) {
+                    startYear = firstYear + LUCK_PERIOD_YEARS * i;
+                }
+                periods.add(new LuckPeriod(i, big.get(i), elementAt(big_god, i),
+                        elementAt(big_tg, i), elementAt(big_dz, i), startYear));
+            }
+            return periods;
+        }
+
+        /**
+         * The luck period covering the given calendar year, or null when the year lies before the
+         * first period or after the last one, or when the start year is unknown.
+         */
+        public LuckPeriod findLuckPeriod(int year) {
+            for (LuckPeriod period : getLuckPeriods()) {
+                if (period.covers(year)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The rows of years_info as typed entries, in the order of the reply. Rows with fewer than
+         * five entries or a year that is not an integer are left out. Returns a new list on each
+         * call, empty when years_info is missing.
+         */
+        public List<YearInfo> getYearInfos() {
+            List<YearInfo> infos = new ArrayList<>();
+            if (years_info == null) {
+                return infos;
+            }
+            for (List<String> row : years_info) {
+                YearInfo info = YearInfo.fromRow(row);
+                if (info != null) {
+                    infos.add(info);
+                }
+            }
+            return infos;
+        }
+
+        /**
+         * The yearly entry for the given calendar year, or null when years_info has no usable row
+         * for it.
+         */
+        public YearInfo findYearInfo(int year) {
+            for (YearInfo info : getYearInfos()) {
+                if (info.getYear() == year) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        private static <T> T elementAt(List<T> list, int index) {
+            if (list == null || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+    }
+
+    /**
+     * One luck period built by LifeStarInfo.getLuckPeriods(). Never filled by Gson.
+     */
+    public static class LuckPeriod {
+
+        private final int index;
+        private final String ganZhi;
+        private final String god;
+        private final Integer stemIndex;
+        private final Integer branchIndex;
+        private final Integer startYear;
+
+        LuckPeriod(int index, String ganZhi, String god, Integer stemIndex, Integer branchIndex,
+                   Integer startYear) {
+            this.index = index;
+            this.ganZhi = ganZhi;
+            this.god = god;
+            this.stemIndex = stemIndex;
+            this.branchIndex = branchIndex;
+            this.startYear = startYear;
+        }
+
+        /**
+         * Position of the period in big, starting at 0.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public String getGanZhi() {
+            return ganZhi;
+        }
+
+        /**
+         * First character of the stem-branch, or null when it has fewer than two characters.
+         */
+        public String getStem() {
+            if (ganZhi == null || ganZhi.length() < 2) {
+                return null;
+            }
+            return ganZhi.substring(0, 1);
+        }
+
+        /**
+         * Second character of the stem-branch, or null when it has fewer than two characters.
+         */
+        public String getBranch() {
+            if (ganZhi == null || ganZhi.length() < 2) {
+                return null;
+            }
+            return ganZhi.substring(1, 2);
+        }
+
+        public String getGod() {
+            return god;
+        }
+
+        /**
+         * Stem index 0..9, or null when big_tg has no entry for this period.
+         */
+        public Integer getStemIndex() {
+            return stemIndex;
+        }
+
+        /**
+         * Branch index 0..11, or null when big_dz has no entry for this period.
+         */
+        public Integer getBranchIndex() {
+            return branchIndex;
+        }
+
+        public Integer getStartYear() {
+            return startYear;
+        }
+
+        /**
+         * Last calendar year of the period, start year plus LUCK_PERIOD_YEARS minus one; null when
+         * the start year is unknown.
+         */
+        public Integer getEndYear() {
+            if (startYear == null) {
+                return null;
+            }
+            return startYear + LifeStarInfo.LUCK_PERIOD_YEARS - 1;
+        }
+
+        /**
+         * True when year lies between the start year and the end year, both included.
+         */
+        public boolean covers(int year) {
+            return startYear != null && year >= startYear
+                    && year < startYear + LifeStarInfo.LUCK_PERIOD_YEARS;
+        }
+    }
+
+    /**
+     * One parsed row of years_info, built by LifeStarInfo.getYearInfos(). Never filled by Gson.
+     */
+    public static class YearInfo {
+
+        private final int year;
+        private final String ganZhi;
+        private final String stemGod;
+        private final List<String> branchGods;
+
+        YearInfo(int year, String ganZhi, String stemGod, List<String> branchGods) {
+            this.year = year;
+            this.ganZhi = ganZhi;
+            this.stemGod = stemGod;
+            this.branchGods = branchGods;
+        }
+
+        /**
+         * Parses [year, -, stem-branch, stem god, branch gods]; null when the row is too short or
+         * its year is not an integer. Branch gods are trimmed and empty names dropped.
+         */
+        static YearInfo fromRow(List<String> row) {
+            if (row == null || row.size() < 5 || row.get(0) == null) {
+                return null;
+            }
+            int year;
+            try {
+                year = Integer.parseInt(row.get(0).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            List<String> gods = new ArrayList<>();
+            String rawGods = row.get(4);
+            if (rawGods != null) {
+                for (String god : Arrays.asList(rawGods.split(","))) {
+                    String trimmed = god.trim();
+                    if (!trimmed.isEmpty()) {
+                        gods.add(trimmed);
+                    }
+                }
+            }
+            return new YearInfo(year, row.get(2), row.get(3), Collections.unmodifiableList(gods));
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        public String getGanZhi() {
+            return ganZhi;
+        }
+
+        public String getStemGod() {
+            return stemGod;
+        }
+
+        /**
+         * Branch gods in reply order; empty, never null, and not modifiable.
+         */
+        public List<String> getBranchGods() {
+            return branchGods;
         }
     }
 
